The ride-detail response handler on the corporate payment-info screen gives almost nothing to go on when the summary comes out wrong. A failed request is shown to the rider but never logged. An empty or unparseable body quietly leaves every summary view unset. An unrecognised payment mode leaves the payment line as laid out without a trace. Any exception part way through only prints a bare stack trace, with no hint of which step broke or which response caused it. Logcat should show what happened at each of these points, under one consistent tag.

Today the callback does its work in three places. `onStart` shows progress. `onError` hides progress and puts the message in a snackbar on `howRideView`. `onSuccess` parses the JSON into `activity.rideDetail` and fills the summary views inside a single try block. Nothing in this flow reaches the log except the `e.printStackTrace()` in the catch. That one line has no tag and no context, and it does not say which step failed.

The weak spots all come from the code itself. `onError` receives an `errorCode` and then throws it away, because the snackbar only shows `message`. `onSuccess` receives a `responseCode` and never uses it. When `rideDetail` comes out null, the `if (activity.rideDetail != null)` guard skips every update with no trace. The switch on `getPaymentMode()` has no default, so a mode outside 1 to 4 leaves `doneButtonView` as laid out and looks exactly like a success. The try block also spans several independent steps: ride type, driver image, payment mode, amount and request date. A null `getDriver()`, a null `getFare()` or a bad request time all end in the same anonymous stack trace. Views set before the failure keep their new values and those after keep the layout's, and nothing says where that split happened.

I want logcat output under one tag for each of these paths. I add `android.util.Log`, which sits in the same platform package family as `TextUtils` and `View`, and a private `TAG` constant set to the class name. `onError` gets a warning that carries both the code and the message. `onSuccess` logs the response code at debug level when it begins. A null parse result gets an `else` branch with a warning, so an empty body is no longer silent. The switch gains a `default` that warns with the unexpected mode value and still changes no view. That keeps the display exactly as it is today.

For the catch block, I keep a local `stage` string, declared before the try so the catch can read it. It starts as "parse" and is set to "ride type", "driver image", "payment mode", "amount" and "request date" just before each step. The catch then logs an error with the response code, the stage, and the exception as the throwable argument, so the stack trace still lands in logcat. This replaces `printStackTrace`, which wrote to the same stream without a tag. On success, a debug line records the ride type, the payment mode and the computed total. That ties what the user saw to the parsed data.

I considered splitting the try block into one try per step so that later views would still fill after an earlier failure. That changes behaviour, and the header comment deliberately records the all-or-nothing layout. The request is diagnostics, not recovery, so a stage marker inside the existing block is the narrower fix. I also considered logging the raw JSON on failure. It may hold driver and rider details, so I log codes, stages and enum-like values only. I make no call to getters I cannot be sure exist, such as a ride id. The only getters used in the new log lines are `getType()`, `getPaymentMode()` and the fare values the code already reads.

Two existing comments need attention. The file header says a failure only prints a stack trace. That becomes false, so I reword it to say the log names the failing step and the response code. The comment on the null parse result still holds, and the new `else` sits at the bottom of the same `if`, so I leave that comment alone. The payment-mode comment already says other modes leave the line as laid out. I put a short comment on the new `default` explaining why it only logs.

Take a response whose ride has payment mode 5, a total fare of 20.00 and a cancellation charge of 3.00. The amount view shows 23.00 today, the payment line keeps its layout text, and nothing is logged. With the new lines, the display is identical. Logcat gains "Unknown payment mode 5; payment line left as laid out" and a debug line with the total 23.0. Take instead a response whose `driver` is missing. `getDriver().getImage()` throws a NullPointerException, and today that shows up only as an untagged trace. Now it logs "Ride detail response 200 failed at driver image; later summary views left unset", assuming the code is 200, together with the exception. The date view may already be visible from the ride-type step, and the payment line, amount and request date keep their layout values, just as before.

One edge case is `result` being null. `result.toString()` then throws inside the try while `stage` is still "parse", so the log points at parsing and not at a later view. Another is `onError` with a null message. String concatenation prints "null", which is harmless, and the snackbar call is unchanged. `stage` is a plain local, reassigned only on the UI thread that runs the callback, so there is no sharing concern.

Callers build the callback with `new RideDetailCallback(this)`. That constructor and the package-private `activity` field keep their shape, so nothing else has to change. `TAG` is private, and the `ApiCallback` methods keep their signatures.

A test should pin down a few things with a fake activity and a captured log. A payment mode outside 1 to 4 leaves `doneButtonView` untouched and produces exactly one warning that names the mode. An empty result leaves `rideDetail` null and warns once. A response without a driver logs an error whose message contains "driver image". A normal mode-2 response still sets the title and the amount exactly as today. `onError` should log the error code and still show the snackbar on `howRideView`.

@@ -3,11 +3,13 @@
  * and an error appears as a snackbar on the date view. On success the JSON is parsed with Gson
  * into rideDetail, and the summary views are filled from it: date visibility, driver photo,
  * payment-mode line, amount due and request date. Everything after parsing sits in one try block,
- * so a failure part way leaves the remaining views unset and only prints a stack trace.
+ * so a failure part way leaves the remaining views unset; the log then names the response code
+ * and the step that failed.
  */
 package com.telteren.bookingnormal.ui.activities.corporate;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.common.base.network.callbacks.ApiCallback;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 class RideDetailCallback implements ApiCallback {
+    private static final String TAG = "RideDetailCallback";
+
     final CorporatePaymentInfoActivity activity;
 
     RideDetailCallback(CorporatePaymentInfoActivity activity) {
@@ -40,27 +44,34 @@
     @Override
     public void onError(int errorCode, String message) {
         activity.hideProgress();
+        Log.w(TAG, "Ride detail request failed with code " + errorCode + ": " + message);
         activity.snackHelper.showError(activity.binding.howRideView, message);
     }
 
     @Override
     public void onSuccess(int responseCode, JSONObject result) {
         activity.hideProgress();
+        Log.d(TAG, "Ride detail response " + responseCode + " received");
+        // Names the step in progress so a failure below can be traced to it.
+        String stage = "parse";
         try {
 
             Gson gson = new GsonBuilder().create();
             // A null parse result skips every view update below, leaving rideDetail null.
             activity.rideDetail = TextUtils.isEmpty(result.toString()) ? null : gson.fromJson(result.toString(), RideDetailAPIModel.class);
             if (activity.rideDetail != null) {
+                stage = "ride type";
                 // Only ride type 3 reveals the date view; other types keep the layout's
                 // visibility.
                 if (activity.rideDetail.getRide().getType() == 3) {
                     activity.binding.dateView.setVisibility(View.VISIBLE);
                 }
+                stage = "driver image";
                 // A null driver image is replaced before loading, so the loader never receives
                 // null.
                 ImageLoader.loadUserImage(Glide.with(activity), activity.rideDetail.getDriver().getImage() == null ? "" : activity.rideDetail.getDriver().getImage(), activity.binding.closeImage);
 
+                stage = "payment mode";
                 // Payment modes 1 to 4 set the payment-made-by line, and any other mode leaves it
                 // as laid out. Only mode 2 also sets the title to a tap-to-pay prompt with the
                 // total fare. That title differs from the done string, so a tap on the done button
@@ -80,15 +91,25 @@
                     case 4:
                         activity.binding.doneButtonView.setText(activity.getString(ResourceIds.payment_made_by, activity.getString(ResourceIds.mobile_money)));
                         break;
+                    default:
+                        // Other modes keep the layout's payment line; only the unexpected value is
+                        // logged so it can be traced.
+                        Log.w(TAG, "Unknown payment mode " + activity.rideDetail.getRide().getPaymentMode() + "; payment line left as laid out");
+                        break;
                 }
+                stage = "amount";
                 // The amount shown adds the rider's cancellation charge to the total fare (20.00
                 // plus 3.00 shows 23.00), while the tap-to-pay title uses the total fare alone.
                 double total = activity.rideDetail.getRide().getFare().getTotalFare() + activity.rideDetail.getRide().getFare().getUserAddedCancellation();
                 activity.binding.paymentView.setText(CurrencyFormatter.formatCurrency(activity.prefs.getBoolean("is_rounded_fare", false), total, activity.prefs.getString("company_currency_symbol", "$")));
+                stage = "request date";
                 activity.binding.howRideView.setText(DateFormatter.formatDate(activity.rideDetail.getRide().getRequestTime(), "MMM dd, yyyy"));
+                Log.d(TAG, "Ride detail shown: type " + activity.rideDetail.getRide().getType() + ", payment mode " + activity.rideDetail.getRide().getPaymentMode() + ", total " + total);
+            } else {
+                Log.w(TAG, "Ride detail response " + responseCode + " parsed to nothing; summary views left unset");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Ride detail response " + responseCode + " failed at " + stage + "; later summary views left unset", e);
         }
     }
 }
